The store product list binding has no variables of its own. The cart count badge is only a text view inside a small layout, and the fragment has to update both by hand. It sets the count text directly and switches the badge layout's visibility itself. Because of that, the binding's rebind machinery does nothing for the badge, and every place that changes the count must remember to update both views.

I want the binding to accept a cart count. It should apply that count to the badge text and hide the badge when the count is zero or less. This should happen on the normal binding pass. Screens that never supply a count must behave exactly as they do today.

Today the binding keeps a single `mDirtyFlags` value. Apart from an initial -1 that the constructor overwrites straight away, the only value it ever sets is 2, from the constructor and from `invalidateAll`. `executeBindings` clears that value and flushes the included empty-state binding, and nothing else happens. `setVariable` always returns false. So the two badge views, `cartCountText` and `cartCountLayout`, are public fields the fragment pokes directly. In the fragment, the count is written with `setText(ShopcartManager.getTotalCount() + "")`, and `cartCountLayout` is hidden with `View.GONE` in a separate spot. The text and the visibility are related but are kept in step by hand.

The natural home for that relationship is this binding. It already owns a dirty-flag scheme and a rebind path, and both are simply unused for its own views.

One option the file suggests is to route the value through `setVariable`, since that is the data-binding entry point. That needs a variable id from the generated BR class, and I do not want this change to rest on an id I cannot be sure exists. Instead I add a plain typed setter for the count, plus a getter. The setter stores the count under the same lock that guards `mDirtyFlags`, sets bit 1, and calls `requestRebind()`, just as `invalidateAll` does for bit 2. `hasPendingBindings` already returns true for any non-zero flag, so it reports the pending count without change.

`executeBindings` changes from blindly zeroing the flags to capturing them and the stored count inside the synchronized block before clearing. Outside the lock, it applies the badge when either bit 1 or bit 2 is set. The mask is 3, so a full invalidation also reapplies the last count. It then flushes `emptyLayout` as before, so the existing comment about the child running after this binding clears its flags stays true.

The key edge case is the screen that never sets a count. The constructor sets bit 2 and requests a rebind. If the first pass wrote a default count of 0, it would set the text to "0" and hide the badge layout on every screen. That would override whatever the fragment configures directly, which is a visible behaviour change for existing callers. To avoid that, I store the count as an `Integer` that stays null until a value is supplied, and I skip the badge entirely while it is null. The fragment's direct writes to `cartCountText` and `cartCountLayout` therefore keep working untouched. Once a count has been set, any later direct write the fragment makes can be overwritten on the next pass, which is the expected trade-off of handing the views to the binding.

Some examples. Before the change, `invalidateAll()` sets the flags to 2 and the next pass only flushes the empty layout; after it, with no count set, the same is true because the count is null. After `setCartCount(3)`, the flags include 1 and the pass sets the text to "3" and `cartCountLayout` to `View.VISIBLE`. A following `setCartCount(0)` gives "0" and `View.GONE`. A negative count also hides the badge, because the test is `count > 0`. `cartLayout`, the whole floating cart, is deliberately left alone. The fragment shows and hides it for reasons unrelated to the count.

The header comment currently says the binding holds no variables and that its dirty bit only tracks pending rebinds. That becomes false, so I rewrite it to describe the cart count and the two bits. I add a short comment on the new field, and a javadoc on the setter stating that the values are applied on the next binding pass. `View` is already imported, so no imports change. `String.valueOf` keeps the text identical to what the fragment's concatenation produces.

A test should pin down several cases. A freshly bound instance leaves `cartCountText` and `cartCountLayout` as inflated after `executePendingBindings()`. Setting 3 and executing yields "3" and visible. Setting 0 yields gone. `invalidateAll()` after a set reapplies the same count. `hasPendingBindings()` is true right after the setter and false after execution. The existing layout-to-binding mapping check in the binding layouts test is unaffected, because the tag check in `bind` and the view mapping do not change.

@@ -1,9 +1,10 @@
 /*
  * Binds the store product list screen: a pull-to-refresh frame around an auto-loading
  * RecyclerView, a back-to-top button, a floating cart with a count badge, and an included
- * empty-state layout with its own binding. It holds no variables, so its own dirty bit only tracks
- * pending rebinds. Invalidation, pending checks and execution are each forwarded to the included
- * binding, so the two stay in step.
+ * empty-state layout with its own binding. Its one variable is the cart count: bit 1 of the dirty
+ * flags marks a new count and bit 2 a full refresh, and each pass applies the count to the badge
+ * text and badge visibility. Invalidation, pending checks and execution are each forwarded to the
+ * included binding, so the two stay in step.
  */
 package com.ralnorel.mall.binding;
 
@@ -34,6 +35,8 @@
     public final AutoLoadMoreRecyclerView productRecyclerView;
     public final PtrClassicFrameLayout refreshLayout;
     private long mDirtyFlags;
+    // Null until a count is supplied, so the badge views are left as inflated until then.
+    private Integer mCartCount;
     private final RelativeLayout rootLayout;
     public final ImageButton backToTopButton;
     public final TextView cartCountText;
@@ -96,8 +99,18 @@
 
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
+        Integer cartCount;
         synchronized (this) {
+            dirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0;
+            cartCount = this.mCartCount;
+        }
+        // A new count (bit 1) or a full refresh (bit 2) reapplies the badge, but only once a count
+        // has been set; before that the views keep whatever the fragment put there.
+        if ((dirtyFlags & 3) != 0 && cartCount != null) {
+            this.cartCountText.setText(String.valueOf(cartCount));
+            this.cartCountLayout.setVisibility(cartCount > 0 ? View.VISIBLE : View.GONE);
         }
         // The child's pending bindings run after this binding clears its own flag, so every pass
         // here also flushes the included layout.
@@ -117,6 +130,27 @@
         return false;
     }
 
+    /**
+     * Sets the number shown in the cart badge. The text and the badge's visibility are applied on
+     * the next binding pass; a count of zero or less hides the badge.
+     */
+    public void setCartCount(int count) {
+        synchronized (this) {
+            this.mCartCount = count;
+            this.mDirtyFlags |= 1;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Returns the last count passed to setCartCount, or null if none has been set.
+     */
+    public Integer getCartCount() {
+        synchronized (this) {
+            return this.mCartCount;
+        }
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
